The pickup store list can open with a store already chosen, but that row may be far down the list. The screen can only ask for the chosen id, which doesn't say where the row is, or whether any row is checked at all. Let the screen find out which row is shown as checked, if any, so it can bring that row into view.

The adapter decides which row is checked while it binds. A box is checked only when `selectedStoreId` is not empty, the item's `getHas_stock()` is 1 and the id equals the item's `getStore_id()`. Apart from the callback on a tap, the only thing it reports about that choice is `getSelectedStoreId()`, which returns the raw field. `SelectSinceStoreActivity` passes a `stockCode` as the third constructor argument and later reads the id back, so a preselected store is a normal case there, and its row may well start off screen.

The id alone is not enough to locate the row. A caller could walk the list from `getStores()` and compare ids, but it would also have to repeat the stock condition. If it forgot, it would scroll to a greyed store with no check on it. The rule belongs to the adapter, so the adapter should answer the question. I move the three-part condition into a private `isChecked` and let both the bind code and a new public `getCheckedPosition()` use it, so the reported position cannot drift from what is drawn.

I considered remembering a position when a row is bound or tapped. A bound position is no help for a row that has not been laid out yet, which is exactly the row worth scrolling to, and a tapped one says nothing about the id given at construction. Searching the list on request has neither problem, and a linear pass over nearby stores should be cheap. When nothing matches I return `RecyclerView.NO_POSITION`, the value that callers of that library already test for. I leave `getSelectedStoreId()` alone, because the activity reads it and changing when it returns an id would be a different decision.

Take stores A, B and C, where A and C have stock 1 and B has stock 0. With `selectedStoreId` "C", the present lines check the third box, but a caller gets only "C"; with the new lines `getCheckedPosition()` gives 2. With "B", no box is checked before or after, `getSelectedStoreId()` still returns "B", and the new method gives `NO_POSITION`. A null or empty id, or one that is not in the list, also gives `NO_POSITION`. If two stocked stores shared an id, both boxes would be checked as they are now, and the first position would be returned; the Javadoc says so.

Tests should pin down the stocked match, the out-of-stock match, the absent id and the empty id, and should confirm that the position follows the selection after a tap on another stocked store. The bind condition keeps its operands and their order, so the check boxes should look the same as today. The actual scrolling stays with the screen, which owns the list view and has to check for `NO_POSITION` before it moves anything.

@@ -91,7 +91,7 @@
             // Both branches set the state explicitly because a recycled holder would otherwise
             // keep the previous row's check. Example: selectedStoreId "A" and store A with
             // has_stock 0 gives an unchecked box.
-            if(!TextUtils.isEmpty(selectedStoreId)&&(item.getHas_stock() == 1)&&selectedStoreId.equals(item.getStore_id())){
+            if(isChecked(item)){
                 viewHolderList.itemSsStoreCb.setChecked(true);
             }else {
                 viewHolderList.itemSsStoreCb.setChecked(false);
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Returns the list position of the row drawn as checked, or RecyclerView.NO_POSITION when no
+     * row is. Unlike getSelectedStoreId, it never reports a store that is out of stock or missing
+     * from the list. If several stocked stores share the selected id, the first one counts.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<stores.size();i++){
+            if(isChecked(stores.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is drawn as checked only when its store is the selected one and has stock.
+     */
+    private boolean isChecked(NearestStoreResponse.NearestStore store){
+        return !TextUtils.isEmpty(selectedStoreId)
+                &&(store.getHas_stock() == 1)
+                &&selectedStoreId.equals(store.getStore_id());
+    }
+
+    /**
      * Returns the same list that was passed to the constructor.
      */
     public List<NearestStoreResponse.NearestStore> getStores() {
